The ET-MFX11 cleanup RI decides on its own, during the cleanup phase, whether the obsolete board layout is present. That layout is STEP_CABINET, slot 2 or 3, and switch port 2 present without port 1. Nothing outside the RI can ask this beforehand, and after install nobody can tell whether anything was deleted, because the log line is written either way. The board CI that creates these RIs for slots 2 and 3 needs both answers so it can plan around the removal and report it. Querying must not change the CV, and the cleanup itself must behave exactly as today.

Today the whole decision lives inside the private cleanEtmfxFromBasicCv. It checks that rbs.getRbsStep() equals "STEP_CABINET" and that getSlotNo() is 2 or 3. It then builds the Ethernet switch MOI under boardMoi and three port MOIs under it, and tests that port 2 exists and port 1 does not. Only when all of that holds does it delete port 3, port 2, the switch, the board and the PIU, and remove the slot from software allocation. install calls this for "EtmfxCleanupPhase" and then logs unconditionally, so the log line says nothing about the outcome.

The board CI creates two of these RIs, one for slot 2 and one for slot 3. It has no way to learn whether either will remove anything, or whether either did. The only evidence is the CV itself, and then the caller would have to repeat the MOI construction and the port test. That copies knowledge that belongs to this class. It is the same layout that Etmfx11RI treats as not installed, so a second copy of the rule in the CI is exactly what I want to avoid.

I will expose two answers. The first is a read-only check that says whether the layout to be removed is present right now. The second is a flag that says whether this RI has actually removed it. The read-only check becomes the single source of the condition. cleanEtmfxFromBasicCv calls it and returns early when it is false, so the rule cannot drift between the query and the action.

I could have made cleanEtmfxFromBasicCv return a boolean and passed that out of install. install is an override of the RI contract, though, and its signature must stay void. A remembered flag on the instance fits the RI lifecycle better, because the caller holds the RI object anyway. A pure query is also useful before the phase runs, when no return value exists yet.

The check keeps the original order and short-circuiting. It looks at the step first, then the slot, then isExisting on port 2, and only then isExisting on port 1. For a slot other than 2 or 3, or a step other than STEP_CABINET, no CV lookup happens, the same as today. I keep the comment that explains the port 2 versus port 1 rule next to the condition, because that is where the rule now lives.

Building the MOIs moves into two small private helpers. One creates the SingleChildMoi for the Ethernet switch under boardMoi with the id "1", now named ETHERNET_SWITCH_ID. The other creates a FixedRdnMoi port under a given switch MOI. Both the check and the deletion need the same LDNs, and without the helpers the switch and port construction would appear twice in the class. The helpers declare BemException just as the method they came from did. I do not know whether the MOI constructors throw anything checked, so this is the safe choice.

The deletion sequence itself stays the same. It deletes port 3, then port 2, then the switch, each through deleteMoIfExisting. It then sets the PIU's administrativeState to 0, deletes the board and then the PIU, and last calls removeSlotFromSwAllocation. Only after that last call is the flag set to true. If any step throws a BemException, the flag stays false, which is honest, because the removal did not complete.

The flag is never reset. If install runs the cleanup phase a second time after a successful removal, port 2 no longer exists. The check then returns false and nothing is deleted, but the flag still says this RI removed the configuration earlier. That is the meaning I want, which is "this RI has removed it", not "the last call removed it". Any other phase passed to install leaves both answers as they were. A null phase still throws a NullPointerException from phase.equals, as before.

The query reads the CV and never writes to it. It relies on boardMoi being set, which createPiuAndBoard(true) in the constructor probably does, since the cleanup already depends on it in the same way. So it is safe to call right after construction and before install.

Two examples. Take slot 2 in STEP_CABINET, with a switch that holds ports 2 and 3 but not 1. Today install deletes everything and logs, and the caller cannot tell. With the change the check returns true before install. After install everything is deleted exactly as before, the check returns false and the flag is true. Now take slot 3 where port 1 exists. Today and afterwards nothing is deleted. The check returns false, the flag stays false, and the same log line appears, since I leave the log text and its position in install unchanged.

Beyond the code I update the header comment and the install javadoc so they mention that the outcome can be queried. The comment about logging whether or not anything was deleted stays true. The constructor, getType, the name constant and the public API used by the CI do not change, so the existing construction calls for slots 2 and 3 compile and behave as now.

A test should pin down a few things. The check is false outside STEP_CABINET, false for slots other than 2 and 3, false when port 1 exists, and true for port 2 without port 1, whether or not port 3 is present. After a cleanup-phase install the flag is true only in that last case. A second install leaves the flag true and deletes nothing. A phase other than "EtmfxCleanupPhase" never sets the flag, and calling the check alone never deletes anything.

@@ -4,7 +4,8 @@
  * as the other ET-MFX RIs, and the cleanup then works on the inherited boardMoi and piuMoi.
  * install runs the cleanup only for the phase named EtmfxCleanupPhase. The cleanup acts only in
  * STEP_CABINET on slot 2 or 3, and only when switch port 2 exists but port 1 does not, which is
- * the same layout that Etmfx11RI reports as not installed.
+ * the same layout that Etmfx11RI reports as not installed. Callers can ask beforehand whether that
+ * layout is present, and afterwards whether this RI has removed it.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.etmboard.resource;
 
@@ -37,6 +38,11 @@
 
 	private static final String ETM_TYPE = "Etmfx11";
 
+	private static final String ETHERNET_SWITCH_ID = "1";
+
+	/** Set once cleanEtmfxFromBasicCv has removed the board, Ethernet switch and ports. */
+	private boolean cleanedUp = false;
+
 	public DeleteEtmfx11RI(final Rbs rbs, final int slotNo) {
 		super(name, rbs, slotNo, MOTYPENAME, TRANSPORT_CAPABILTY);
 		super.setRoleForSwAllocation(SWALLOC_ROLE);
@@ -46,7 +52,8 @@
 
 	/**
 	 * This method is used during the installation phase =EtmfxCleanupPhase. It invokes method cleanEtmfxFromBasicCv to clean ET_MFX11 on slot 2 or slot 3
-	 * from basic cv. Board, Ethernet switch and Ethernet switch ports are deleted.
+	 * from basic cv. Board, Ethernet switch and Ethernet switch ports are deleted. Afterwards isCleanedUp tells whether this RI has removed
+	 * them.
 	 * 
 	 * @param phase
 	 * @throws BemException
@@ -71,6 +78,37 @@
 	}
 
 	/**
+	 * Tells whether the obsolete ET-MFX11 layout is present and would be removed by the cleanup: the RBS is in STEP_CABINET, the slot is 2 or
+	 * 3, and Ethernet switch port 2 exists while port 1 does not. Nothing is changed in the CV.
+	 * 
+	 * @return true if install("EtmfxCleanupPhase") would delete the board now
+	 * @throws BemException
+	 */
+	public boolean isCleanupNeeded() throws BemException {
+		if (!rbs.getRbsStep().equals("STEP_CABINET")) {
+			return false;
+		}
+		if (getSlotNo() != 2 && getSlotNo() != 3) {
+			return false;
+		}
+		final MoInstance esMoi = createEthernetSwitchMoi();
+		// Port 2 present while port 1 is absent is the layout that gets removed. For
+		// example, a switch holding ports 2 and 3 but not 1 is deleted, while a switch
+		// that has port 1 is left untouched.
+		return super.isExisting(createEthernetSwitchPortMoi(esMoi, "2").getLdn())
+				&& !super.isExisting(createEthernetSwitchPortMoi(esMoi, "1").getLdn());
+	}
+
+	/**
+	 * Tells whether this RI has removed the ET-MFX11 configuration during an earlier call to install.
+	 * 
+	 * @return true once the board, Ethernet switch and ports have been deleted by this RI
+	 */
+	public boolean isCleanedUp() {
+		return cleanedUp;
+	}
+
+	/**
 	 * This function removes the board, its Ethernet switch and ports during STEP_CABINET on slot 2 or 3 when port 2 is configured and port 1 is not
 	 * 
 	 * @throws BemException
@@ -78,38 +116,35 @@
 	 */
 	private void cleanEtmfxFromBasicCv() throws BemException {
 
-		if (rbs.getRbsStep().equals("STEP_CABINET")) {
-			if (getSlotNo() == 2 || getSlotNo() == 3) {
-				MoInstance esMoi = new SingleChildMoi(super.boardMoi,
-						MimEthernetSwitch.MOTYPENAME, "1");
-				MoInstance etherPort1 = new FixedRdnMoi(esMoi,
-						MimEthernetSwitchPort.MOTYPENAME, "1");
-				MoInstance etherPort3 = new FixedRdnMoi(esMoi,
-						MimEthernetSwitchPort.MOTYPENAME, "3");
+		if (!isCleanupNeeded()) {
+			return;
+		}
+		final MoInstance esMoi = createEthernetSwitchMoi();
+		// Deletion runs children first: the ports, then the switch, then the board and
+		// finally the PIU. Because deleteMoIfExisting is used, port 3 may be absent.
+		super.deleteMoIfExisting(createEthernetSwitchPortMoi(esMoi, "3").getLdn());
+		super.deleteMoIfExisting(createEthernetSwitchPortMoi(esMoi, "2").getLdn());
+		super.deleteMoIfExisting(esMoi.getLdn());
+		// The PIU's administrativeState is set to 0 before the board and the PIU are
+		// deleted.
+		super.setAttribute(super.piuMoi.getLdn(),
+				"administrativeState", new Integer(0));
+		super.deleteMoIfExisting(super.boardMoi.getLdn());
+		super.deleteMoIfExisting(super.piuMoi.getLdn());
+		// The slot is removed from software allocation only after all of its MOs are
+		// gone.
+		super.removeSlotFromSwAllocation();
+		cleanedUp = true;
+	}
 
-				MoInstance etherPort2 = new FixedRdnMoi(esMoi,
-						MimEthernetSwitchPort.MOTYPENAME, "2");
-				// Port 2 present while port 1 is absent is the layout that gets removed. For
-				// example, a switch holding ports 2 and 3 but not 1 is deleted, while a switch
-				// that has port 1 is left untouched.
-				if (super.isExisting(etherPort2.getLdn())
-						&& !super.isExisting(etherPort1.getLdn())) {
-					// Deletion runs children first: the ports, then the switch, then the board and
-					// finally the PIU. Because deleteMoIfExisting is used, port 3 may be absent.
-					super.deleteMoIfExisting(etherPort3.getLdn());
-					super.deleteMoIfExisting(etherPort2.getLdn());
-					super.deleteMoIfExisting(esMoi.getLdn());
-					// The PIU's administrativeState is set to 0 before the board and the PIU are
-					// deleted.
-					super.setAttribute(super.piuMoi.getLdn(),
-							"administrativeState", new Integer(0));
-					super.deleteMoIfExisting(super.boardMoi.getLdn());
-					super.deleteMoIfExisting(super.piuMoi.getLdn());
-					// The slot is removed from software allocation only after all of its MOs are
-					// gone.
-					super.removeSlotFromSwAllocation();
-				}
-			}
-		}
+	private MoInstance createEthernetSwitchMoi() throws BemException {
+		return new SingleChildMoi(super.boardMoi,
+				MimEthernetSwitch.MOTYPENAME, ETHERNET_SWITCH_ID);
+	}
+
+	private MoInstance createEthernetSwitchPortMoi(final MoInstance esMoi, final String portId)
+			throws BemException {
+		return new FixedRdnMoi(esMoi,
+				MimEthernetSwitchPort.MOTYPENAME, portId);
 	}
 }
